Lock log sorting and date headings break for timestamps with the top bit set. The device sends each log time as 4 bytes. When the top bit is set, the time is probably read back as a negative number. Such logs then sort as the oldest entries and are headed with a date around 1970 or 1901 instead of 2038 to 2106.

The comparator also subtracts times and casts the difference to int. That can wrap around, give an inconsistent order, and make the list sort throw.

Log times should be treated as unsigned seconds, both for newest-first ordering and for the section headings.

Today `fromBytes` builds the time from bytes 1 to 4 with `WoUtils.bytesToInt` and stores it with `setTime`. A 4-byte big value whose top bit is set most probably comes back from that helper as a negative int. The log therefore carries a negative time, even though the device clock only counts forward in seconds. Nothing in the file reads that value back as unsigned.

`logDataToSection` uses the time in three places, and the sort and the heading go wrong for such values. The sort lambda checks `o2.getTime() == o1.getTime()` and otherwise returns `(int) (o2.getTime() - o1.getTime())`. The heading is built from `DateUtils.getLogHeadTime(lockLog.getTime() * 1000L)`. A negative time multiplied by 1000 gives a negative millisecond count, so the heading shows a date before 1970.

The subtraction is worse than just giving the wrong place for one entry, because it can overflow. Take three logs: D with raw time -1 (0xFFFFFFFF), B with raw time -2147483648 (0x80000000), and A with 1700000000, which is in late 2023.

Comparing A with D gives D minus A, which is -1700000001. That is negative, so A sorts before D. Comparing A with B gives B minus A, which wraps to 447483648. That is positive, so B sorts before A. Comparing B with D gives D minus B, which is 2147483647. That is positive, so D sorts before B. So D comes before B, B before A, and A before D. That is a cycle.

`Collections.sort` uses TimSort, which can detect such a contract violation and throw `IllegalArgumentException`. Otherwise it silently produces an order that depends on the input order. The same wrap happens if `getTime` turns out to be a long: D minus A as unsigned values is 2594967295, and cast to int that is negative. The flaw is in the comparator itself, not only in the sign of the stored value.

The correct reading of those bytes is unsigned seconds. D is 4294967295, which is in February 2106. B is 2147483648, which is January 2038. A stays 1700000000. Newest first, the order must be D, B, A.

So I give the class one place that turns a log's time into unsigned seconds: it widens the value to long and masks it with `0xFFFFFFFFL`. Both the sort and the heading go through it. Writing it as `long time = lockLog.getTime();` followed by the mask compiles whether `getTime` returns int, long or a boxed type. This matters because the `LockLog` class lives elsewhere, and I only know that it accepts what `bytesToInt` returns.

If `getTime` already returns a non-negative value below 2^32, the mask changes nothing. So times that work today keep the same order and the same heading. 1700000000 stays 1700000000, and its heading is computed from 1700000000000 ms as before.

For the comparison I move the logic out of the lambda into a private static method and pass it as a method reference. The rule itself does not change: newest time first, and equal times ordered by ascending idx. The method compares the unsigned times with `Long.compare`, so no subtraction can overflow, and the equality test works on primitive values. The idx tie-break also goes through `Long.compare` on widened values.

The present `o1.getIdx() - o2.getIdx()` cannot overflow, because `fromBytes` masks idx to 0..255. Using the same comparison style keeps the method uniform and independent of the idx type. The documented example still holds. Time 200, then time 100 with idx 3 and time 100 with idx 1, sorts as 200, 100/1, 100/3, because 200 is larger and the two 100s fall back to idx order.

I considered converting the time once in `fromBytes` and storing it as unsigned. I reject that for two reasons. `setTime` may well take an int, which cannot hold values above 2^31 - 1. And logs are probably persisted, so changing the stored value would change saved data and anything else that reads it. Reading the value as unsigned at the point of use leaves the stored format untouched.

For the same reason, `LogHeader` is still built from the raw `lockLog.getTime()`. Its constructor and whoever reads its time live elsewhere, and after the sort it still receives the newest log of its group. Only the string used as the grouping key and shown as the heading changes. For D, that string now comes from 4294967295000 ms (a 2106 date) instead of -1000 ms (the last second of 1969 UTC).

A few other consequences are worth noting. The list is still sorted in place, so the caller's list ends up reordered as before, only now consistently. Headings still appear in first-seen order through the `LinkedHashMap`, so the newest heading is first. An all-zero time, as left by a short record in `fromBytes`, stays 0 and still sorts last. Nothing about the byte layout, `logHasData` or `getSourceStr` changes. I also update the `fromBytes` comment and the sort and heading comments so they describe how the time is read back.

A test should pin several things down. The D, B, A triple, fed in any order, must sort to D, B, A without throwing. Two logs with equal time must sort by ascending idx. A negative raw time must produce the heading for its unsigned value. Logs with ordinary positive times must keep exactly the order and headings they get today.

@@ -31,6 +31,11 @@
     public static final int SOURCE_REMOTE = 7;
     public static final int SOURCE_KEYPAD = 15;
     public static final int SOURCE_SLAVE = 14;
+
+    /**
+     * Keeps the low 32 bits of a widened value, so the 4-byte log time reads as unsigned seconds.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     /**
      * Indexed by source number minus one: source 1 reads index 0 and source 13, the highest
      * listed, reads index 12.
@@ -54,7 +59,9 @@
 
     /**
      * Byte 0 is skipped, bytes 1 to 4 form the time, bytes 5 to 8 are single unsigned fields, and
-     * every byte from 9 on is the payload. An array shorter than 9 bytes throws at the first
+     * every byte from 9 on is the payload. The time is stored exactly as read from its 4 bytes, so
+     * a time with the top bit set may be held as a negative number; sorting and section headings
+     * read it back as unsigned seconds. An array shorter than 9 bytes throws at the first
      * missing index; the exception is printed, and the LockLog, filled up to that point, is still
      * returned.
      */
@@ -102,17 +109,14 @@
     public static List<QMUISection<LogHeader, LogItem>> logDataToSection(List<LockLog> data) {
         LinkedHashMap<String, LogHeader> dateHeaderMap = new LinkedHashMap<>();
         // Sorts the caller's list in place, newest time first, with equal times ordered by
-        // ascending idx. Example: time 200, then time 100 with idx 3 and time 100 with idx 1, sort
-        // as 200, 100/1, 100/3.
-        Collections.sort(data, (o1, o2) -> {
-            if (o2.getTime() == o1.getTime())
-                return o1.getIdx() - o2.getIdx();
-            return (int) (o2.getTime() - o1.getTime());
-        });
+        // ascending idx. Times are read as unsigned seconds, so a raw -1 (0xFFFFFFFF) counts as
+        // newer than 1700000000. Example: time 200, then time 100 with idx 3 and time 100 with
+        // idx 1, sort as 200, 100/1, 100/3.
+        Collections.sort(data, LockLogUtil::compareNewestFirst);
 
         for (LockLog lockLog : data) {
-            // Time is multiplied by 1000 before formatting, treating it as seconds.
-            String logHeadTime = DateUtils.getLogHeadTime(lockLog.getTime() * 1000L);
+            // Time is read as unsigned seconds and multiplied by 1000 before formatting.
+            String logHeadTime = DateUtils.getLogHeadTime(getUnsignedTime(lockLog) * 1000L);
             LogHeader logHeader = dateHeaderMap.get(logHeadTime);
             // The first log seen for a heading creates its header, so after the sort each header
             // keeps the newest time in its group.
@@ -130,4 +134,31 @@
         return data2;
     }
 
+    /**
+     * Returns the log time as unsigned seconds. The device writes the time as 4 bytes, so a value
+     * with the top bit set, which may read back as a negative number, is a time after January 2038
+     * and not one before 1970. Example: a stored -2147483648 gives 2147483648, and a stored -1
+     * gives 4294967295. Non-negative times below 2^32 are returned unchanged.
+     */
+    private static long getUnsignedTime(LockLog lockLog) {
+        long time = lockLog.getTime();
+        return time & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Orders logs newest time first, reading each time as unsigned seconds, and orders equal
+     * times by ascending idx. Long.compare is used so that no subtraction can overflow and make
+     * the order inconsistent, which could otherwise make the sort throw.
+     */
+    private static int compareNewestFirst(LockLog o1, LockLog o2) {
+        long time1 = getUnsignedTime(o1);
+        long time2 = getUnsignedTime(o2);
+        if (time1 == time2) {
+            long idx1 = o1.getIdx();
+            long idx2 = o2.getIdx();
+            return Long.compare(idx1, idx2);
+        }
+        return Long.compare(time2, time1);
+    }
+
 }
